When a catchup programme finishes, the player moves on to the next EPG entry. Today it takes whichever qualifying entry the guide lists first. If the guide is out of order, whole programmes get skipped. A zero-length or reversed entry, or a short overlapping fragment that ends with the current programme, can be chosen too. That entry ends at once. A zero-length entry at the same start can also leave the real programme unreachable. The player should continue with the programme that really comes next and ignore entries that have nothing to play.

When playback reaches state 4 during catchup, onPlaybackStateChanged takes the current programme's end. It asks the EPG repository for programmes in the six hours after that end, then walks the result and stops at the first candidate that passes a simple test. The test is that the candidate starts no earlier than a minute before the current end and strictly after the current start. The comment above the query says plainly that it "takes the first match in iteration order".

That rule trusts the repository on two counts. It assumes the events come back sorted by start. It also assumes every entry is a real programme. Neither is checked, and EPG data is often messy. Guides from playlist sources can contain duplicated slots, placeholder entries with end equal to start, reversed times, and short filler fragments that overlap the tail of the previous programme.

Take a current programme from 20:00 to 21:00, so end is 21:00. Suppose the repository returns 22:00–23:00 before 21:00–22:00. Both pass the test, and the loop breaks on the first one. The viewer jumps straight to 22:00 and never sees the 21:00 programme.

Now suppose the result holds a zero-length entry 21:00–21:00 followed by the real 21:00–22:00. The loop picks the zero-length entry, and playCatchup is asked to play something with no duration. That probably ends or fails immediately. At the next state 4 the search runs from the zero-length entry's end, 21:00, and requires a start strictly greater than 21:00. The real 21:00 programme is now out of reach, so playback skips ahead or drops back to live. An entry from 20:59:30 to 21:00 also passes today's test, because it starts within the minute. It then ends thirty seconds after it starts.

What I want is to consider every candidate and keep the usable one with the earliest start. A candidate is usable if it passes today's start test, ends after its own start, and ends after the current programme's end. The last condition rules out fragments that lie entirely inside the one just watched.

I am moving that test into a small private static helper that takes the candidate and the current programme. The loop then reads as "skip unusable, keep the earliest". The explanation of why each condition exists sits next to the conditions rather than inside the loop. I considered keeping the early break and sorting the result first. That would mean copying the raw Iterable into a list, and it would still need the duration checks. A single pass that tracks the minimum does both jobs with no allocation.

Ties on start keep the first entry seen, because the comparison is a strict less-than. That stays close to today's behaviour when the guide has two identical slots. The six-hour window, the one-minute tolerance and the strict "after the current start" rule keep their values. The helper still compares against current.end minus 60000 and current.start.

Everything after the choice stays as it is. The catchup window check through getCachedOffset and contains, playing from position 0, and the fallback to selectChannel when nothing fits or the window refuses are all unchanged. A guide whose only entries in range are unusable now yields no next programme, and playback returns to live. That is the same outcome as today's "no match" case and better than playing an empty slot. The cast of each candidate to EpgEvent stays, as before.

Under the new rule the first example picks 21:00–22:00, since it has the earlier start. In the second example the 21:00–21:00 entry fails the "ends after it starts" check, so 21:00–22:00 is chosen. The 20:59:30–21:00 fragment fails "ends after the current end", since 21:00 is not greater than 21:00, and is skipped as well. A real programme from 20:59:30 to 22:00, the usual small overlap between slots, still qualifies as before.

Some comments become false and need updating: the search comment about iteration order, the window comment's "if no event matched", which should say no usable event was found, and the class header's description of onPlaybackState. The helper sits just before onPlaybackStateChanged so it reads alongside the method that uses it.

A catchup test that calls onPlaybackStateChanged with STATE_ENDED should pin down three things. An out-of-order guide leads to playCatchup with the earlier programme. A zero-length or reversed entry ahead of a real one at the same start is passed over. A guide holding only unusable entries ends in selectChannel back to live.

@@ -3,8 +3,8 @@
  * onEvent tries recoveries in order, each returning early: on live playback, code 1002 makes the
  * player seek and prepare again; code 3003 gets one fallback; a live error schedules one restart.
  * Only when none of these applies does onEvent store the event's metadata and perhaps refresh an
- * outdated source. onPlaybackState, on state 4 during catchup, moves to the next EPG event or
- * returns to live.
+ * outdated source. onPlaybackState, on state 4 during catchup, moves to the earliest usable next
+ * EPG event, passing over entries that have nothing to play, or returns to live.
  */
 package unnamed;
 
@@ -85,6 +85,19 @@
         }
     }
 
+    // Next programme: starts at most a minute before the current one ends and after the current
+    // one starts, ends after its own start, and ends after the current one. An entry with no
+    // positive duration would end at once and, since the following search only accepts later
+    // starts, could push a real programme with the same start out of reach; an entry that ends
+    // by the current end adds nothing to play.
+    private static boolean isFollowingProgramme(EpgEvent candidate, EpgEvent current) {
+        long start = candidate.start;
+        if (start < current.end - 60000L || start <= current.start) {
+            return false;
+        }
+        return candidate.end > start && candidate.end > current.end;
+    }
+
     @Override
     public final void onPlaybackStateChanged(int state) {
         LiveViewModel liveViewModel = this.owner;
@@ -103,16 +116,18 @@
                 }
                 long end = epgEvent.end;
                 // Searches the six hours (21600000 ms) after the current event ends and takes the
-                // first match in iteration order.
+                // usable match with the earliest start, whatever order the events come in.
                 Iterable events = repositories.epg.programmes(sourceInfo.id, catchupTarget.channel, end, end + 21600000L);
                 EpgEvent next = null;
                 if (events != null) {
                     for (Object candidate : events) {
-                        long start = ((EpgEvent) candidate).start;
-                        // Next programme: starts at most a minute before the current one ends.
-                        if (start >= end - 60000L && start > epgEvent.start) {
-                            next = (EpgEvent) candidate;
-                            break;
+                        EpgEvent programme = (EpgEvent) candidate;
+                        if (!isFollowingProgramme(programme, epgEvent)) {
+                            continue;
+                        }
+                        // On equal starts the first one in iteration order is kept.
+                        if (next == null || programme.start < next.start) {
+                            next = programme;
                         }
                     }
                 }
@@ -122,8 +137,8 @@
                     channel.getClass();
                     ArchiveInfo window = policy.getCachedOffset(channel);
                     // The next event plays from position 0 only if the channel's catchup window
-                    // contains it at the policy clock's time. If it does not, or if no event
-                    // matched, playback returns to live.
+                    // contains it at the policy clock's time. If it does not, or if no usable
+                    // event was found, playback returns to live.
                     if (window != null && window.contains(next, now)) {
                         liveViewModel.playCatchup(channel, next, 0L);
                         return;
